The system notices page asks for its list once, when it opens. Someone who reads a notice and comes back, or returns from another app, still sees the old list. If that one request fails, the only way to try again is to leave and reopen the page. The page also says there are no notices while the request is still running.

Bring the list up to date on every return, without duplicates, and keep the current one if a refresh fails. Let a tap on the empty message try again, and show that message only when no request is running.

Today queryNotify has one call site, at the end of initView, and the comment above it says so. Whatever that single request brings back is what the page shows for the rest of its life. Tapping a row starts another activity on top, so leaving this page and returning to it is the normal way to use it, yet returning triggers nothing. Notices published in the meantime stay unseen until the page is closed and opened again.

The second gap is the empty state. The no-notices text is set before the query is sent, and the adapter shows the empty layout while mData is empty. So a person on a slow connection first reads that there are no notices, and then sees a list appear. If the request fails, onSuccess never runs, the same sentence stays up, and nothing on the page offers another attempt.

The obvious first step is to call queryNotify again from a lifecycle method, but the success branch is not ready for that. It does mData.addAll on whatever the list already holds. Suppose the first answer is A, B. A second call that answers C, A, B would leave A, B, C, A, B in mData, with two notices doubled and the new one in the middle. Each answer appears to be the complete list, since the call passes no page or offset, so the right treatment is to clear mData and then add the answer. With that, the same two calls end in C, A, B, in the server's order.

For the trigger I choose onRestart over onResume. onResume also runs straight after the page is created, so it would either double the first load or force me to move the call out of initView. It also fires after brief interruptions during which the page never left the screen. onRestart runs only when the activity has been stopped and is coming back, which matches returning from a notice or from another app. The first load stays where it is, and only its comment has to change, because it claims to be the only caller.

More than one trigger means that requests can overlap. A person may open the page, go into another screen and return before the first answer is in. Two running requests could finish in either order, and an older answer could then overwrite a newer one. A single boolean, mQuerying, is enough: queryNotify returns at once while a request is out, and the request already running supplies the list. I prefer that to cancelling the earlier call, because cancelling needs a handle or tag for the request, and this class holds neither.

The flag has to come down whether the request succeeds or fails. OkGo's callback has onFinish for this, which runs after either outcome, so I override it next to onSuccess, call super first and reset the flag there. Resetting it in onSuccess alone would lock the page after the first failure, which is the very case that needs a retry. I set the flag before calling OkGoTools.queryNotify, so it would still be correct if the callback ran immediately. What should still be checked is that this helper always issues the request, since a silent early return there would leave the flag up.

The same two moments control the empty text. queryNotify makes mEmptyTextView invisible when a request starts, and onFinish makes it visible again. I use INVISIBLE instead of GONE so that the space it takes is kept and the rest of the empty layout does not jump. When the list has rows this has no visible effect, because the adapter shows the empty layout only while the list is empty. A tap on the message therefore gets feedback as well: the text disappears while the page asks and comes back if there is still nothing to show.

Retry goes on the text view itself, through a click listener that calls queryNotify. The message is what a person looks at when the page is blank, and an invisible view receives no clicks, so a tap cannot land during a request. After a failure with an empty list the page still shows the no-notices wording. A separate failure message would be more honest, but it needs a new translated string, which goes beyond this class, so I leave the wording alone.

A failed refresh must not cost the person what is already on screen. Clearing happens only inside the branch that has a non-null body and non-null data, immediately before the new items are added. If A, B is showing and the refresh fails, or answers without data, A, B stays. If the refresh answers with an empty list, that is a real answer: mData becomes empty, replaceData hands it to the adapter, and the empty message returns once onFinish has run. Under the present addAll, an empty answer would have changed nothing.

Clearing a list that is shared with the adapter deserves a moment's care. The clear, the addAll and the replaceData call follow each other in one callback, which OkGo delivers on the main thread, so no layout pass can come between them and catch the list half filled. The list taken from the response is a separate object, so clearing mData does not empty the source that is about to be copied.

A test should pin down the sequence more than the single calls. An answer of A, B followed by a restart that answers C, A, B must give exactly three rows in that order. A failed restart must leave two rows, and an empty answer must leave none with the message visible. While a request is pending, the message is hidden and a restart sends no second request. After a failed first load, tapping the message sends exactly one more, which also proves that the flag was released.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices fetched over HTTP and opens a detail page when one is tapped. initView
  * wires the RecyclerView to an adapter over mData, sets the inherited empty layout with a
- * no-notices message, then calls queryNotify. queryNotify appends the response list to mData and
- * hands it to the adapter. Each row tap starts SystemNoticeInfoAct with a plain Intent that
- * carries no data about the row.
+ * no-notices message, then calls queryNotify. The same query runs again when the user comes back
+ * to this page or taps the empty message. queryNotify replaces the contents of mData with the
+ * response list and hands it to the adapter. Each row tap starts SystemNoticeInfoAct with a plain
+ * Intent that carries no data about the row.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.notice;
 
@@ -39,6 +40,12 @@
      */
     private List<SystemNoticeResp> mData = new ArrayList<>();
 
+    /**
+     * True from the start of a query until its callback finishes. No second query starts meanwhile,
+     * so an older answer can never overwrite a newer one.
+     */
+    private boolean mQuerying;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,10 +56,16 @@
         mBinding.recycler.setLayoutManager(linearLayoutManager);
         systemNoticeAdapter = new SystemNoticeAdapter(mData);
         // mEmptyLayout and mEmptyTextView come from the base activity. The adapter shows that
-        // layout while mData is empty, so the text set next is what appears before results arrive,
-        // or when none come.
+        // layout while mData is empty. queryNotify hides the text while a query runs, so it appears
+        // only after the query has ended, with or without success. Tapping it then asks again.
         systemNoticeAdapter.setEmptyView(mEmptyLayout);
         mEmptyTextView.setText(TUIUtils.getString(R.string.tim_system_notice_empty));
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryNotify();
+            }
+        });
         mBinding.recycler.setAdapter(systemNoticeAdapter);
         systemNoticeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,7 +76,17 @@
                 startActivity(systemNoticeIntent);
             }
         });
-        // queryNotify is called only from here, so its append runs once for each run of initView.
+        // First load. Later ones come from onRestart and from a tap on the empty message.
+        queryNotify();
+    }
+
+    /**
+     * Coming back, from a notice or from another app, asks for the list again, so that notices
+     * published meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryNotify();
     }
 
@@ -83,19 +106,35 @@
 
     /**
      * 查询系统通知
+     * A successful answer replaces the list on screen, a failed one leaves it as it is. Does
+     * nothing while an earlier query is still running.
      */
     private void queryNotify() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mEmptyTextView.setVisibility(View.INVISIBLE);
         OkGoTools.queryNotify(new JsonCallback<OkGoResponse<List<SystemNoticeResp>>>() {
             @Override
             public void onSuccess(Response<OkGoResponse<List<SystemNoticeResp>>> response) {
-                // Both the body and its data list must be non-null; otherwise nothing is added and
-                // the empty view stays.
+                // Both the body and its data list must be non-null; otherwise the list on screen
+                // stays as it was.
                 if (response.body() != null && response.body().data != null) {
-                    // Appends rather than replaces, adding to whatever mData already holds.
+                    // Replaces rather than appends, since this runs again on every refresh.
+                    mData.clear();
                     mData.addAll(response.body().data);
                     systemNoticeAdapter.replaceData(mData);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed query can be repeated.
+                mQuerying = false;
+                mEmptyTextView.setVisibility(View.VISIBLE);
+            }
         });
     }
 }
